The push settings screen treats its own display updates as if the user had made them. When loaded settings are put on the switches, every switch that changes position sends its value straight back to the server. If the user moves a switch while the settings are still loading, the late answer flips it back and sends the old value, so the choice is lost.

Only moves made by the user should reach the server, including when the screen is recreated. A switch moved during loading should keep the user's position, while the others still show what was loaded.

The root of this is that one listener serves two very different events. initUI registers the activity itself as the change listener on the switches, and initPullSettingView later calls setChecked on those same switches. A CompoundButton reports a change of state to its listener whoever caused it, so onCheckedChanged cannot tell a finger from a loaded value. It shows the progress dialog, works out a server field name and a number, and goes on to send them.

Take a screen whose like switch is currently checked, with settings arriving in which getLike() returns 1. intToBoolean(1) is true, so the present code calls setChecked(false). The position changes, onCheckedChanged runs with isChecked false, value becomes 1 and type becomes "like". The server is told the very thing it has just said. That can happen once for each of the five switches on a single load, depending on how many differ from the position they start in.

The echo is not always harmless repetition either. intToBoolean counts only exactly 1 as true, so a value of 2 would be displayed as checked. If that moves the switch, the listener computes 0 and sends it, which means that merely opening the screen replaces 2 with 0. I don't know that the server ever holds such a value, but displaying a setting should not be able to rewrite it.

The worse case is a race. Suppose like is drawn checked and the user unchecks it before the settings arrive: the listener sends 1. If the answer to the load was prepared before that update, it still carries getLike() equal to 0. The present code then calls setChecked(true), the listener fires again and sends 0. The user sees the switch jump back, and the server ends up with the old setting, although the user's update itself may have gone through perfectly well.

So there are two needs, and one does not cover the other. Silencing the listener while the screen displays values stops the echo, but the stale answer would still flip the switch, leaving it showing 0 while the server holds 1. Protecting moved switches alone would leave the echo in place for all the untouched ones. I want both: a boolean, mShowingSettings, that is true while the screen itself is setting switches, and a set, mMovedTypes, of the server fields the user has moved since the load was requested.

For the first part I could detach the listener by passing null to setOnCheckedChangeListener and put it back afterwards. That takes ten calls around five assignments, and it relies on CheckSwitchButton accepting a null listener. A flag read at the top of onCheckedChanged needs neither. It does rely on setChecked calling the listener before it returns, as the standard CompoundButton does; CheckSwitchButton probably keeps to that, and it is worth confirming.

Another option is to disable the switches until the load succeeds, which would remove the race altogether. I decide against it because it takes something away: a user whose load never succeeds would face five dead switches, whereas today a switch can be moved and sent without waiting for an answer. Keeping early moves possible and respecting them is the gentler behaviour.

The set of moved switches needs a key, and the integer tags make a poor one. Today each tag is a number whose only purpose is to be translated into a field name by a switch statement in onCheckedChanged. If the tag is the field name itself, the listener can read it directly, the translation disappears, and the same string says which switch has been moved. The five names stay exactly as they are: "like", "interested", "remind", "reply" and "replyUser", on the same five switches, so what the server receives for a user's move does not change.

On the display side, the five setChecked calls share one rule, so I put that rule in a small helper, showPullSetting, which takes the switch and its loaded value. It skips a switch whose tag is in mMovedTypes and otherwise applies the same inverted mapping as now. Replaying the race, the user's uncheck sends 1 and records "like"; the answer with 0 arrives, the helper leaves that switch alone, and nothing further is sent. With getLike() at 1 and an untouched, checked switch, it becomes unchecked as today, but the listener returns at once.

When to forget the recorded moves also matters. I clear the set at the start of initPullSetting, just before the request goes out. A move made earlier than that has already been sent, so if the settings are ever requested a second time on the same screen, the fresh answer should be free to set every switch. Without the clearing, one early move would shield its switch from all later loads for as long as the activity lives.

Recreation of the activity is the other moment when switches move without the user. Android restores the saved state of views inside onRestoreInstanceState, and a standard CompoundButton restores its checked state through setChecked. With the listener already registered, that would probably send values as well, and under the new bookkeeping it would be worse: the restored switch would count as moved by the user and would ignore the loaded value. Wrapping the super call with the same flag covers this, at the cost of one override and a Bundle import.

There are a few limits I accept. The null check on mPullVO stays, so an empty result still touches nothing. I leave the progress dialog's handling as it is for real moves; the only difference is that display updates no longer bring it up, because the guard returns before that line. The flag is a plain boolean because view changes and their callbacks belong on the main thread. The comment at the top of the source speaks of tags 1 to 5 and of toggles being sent after loading, so it has to be rewritten to match.

The entry points are unaffected: the settings screen and the push edit action both just open this activity through toThisActivity, which I don't touch. The settings test looks the like switch up by its view id across two starts of the activity, so changing what the tag holds should not disturb it, though I would still check that no other code reads those integers.

A test should pin down the behaviours separately. Loading values that differ from the initial positions must produce no update at all. Unchecking like while the load is pending and then answering with 0 must leave it unchecked, with exactly one update, "like" with 1, while another switch in the same answer still takes its loaded value. After loading, a user's move on each switch must send its own field name with 0 for checked and 1 for unchecked. Finally, recreating the activity with saved switch positions must send nothing, and the next answer must still be able to set every switch.

@@ -1,15 +1,21 @@
 /*
- * Push-notification settings screen with five switches, tagged 1 to 5, that map to the server
- * fields like, interested, remind, reply and replyUser. initData requests the current settings and
- * shows a progress dialog. On success the switches are set from the returned PullVO and the dialog
- * is dismissed. After that, each toggle sends its own field to the server. Switch state and server
- * value are inverted: checked means 0 and unchecked means 1.
+ * Push-notification settings screen with five switches, each tagged with its server field: like,
+ * interested, remind, reply and replyUser. initData requests the current settings and shows a
+ * progress dialog. On success the switches are set from the returned PullVO and the dialog is
+ * dismissed. A switch the user moves sends its own field to the server; setting a switch from
+ * loaded or restored state sends nothing. A switch moved while the settings are still loading
+ * keeps the user's choice. Switch state and server value are inverted: checked means 0 and
+ * unchecked means 1.
  */
 package com.renlavan.settingmodule.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CompoundButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renlavan.twbase.R;
 import com.renlavan.twbase.activity.ToolbarActivity;
@@ -36,6 +42,16 @@
 
 	private CheckSwitchButton ll_pull_refer;
 
+	/**
+	 * Server fields whose switch the user has moved since the settings were last requested.
+	 */
+	private final Set<String> mMovedTypes = new HashSet<String>();
+
+	/**
+	 * True while the screen itself sets the switches, so that only the user's own moves are sent.
+	 */
+	private boolean mShowingSettings;
+
 	public  static void toThisActivity(Context context){
 		Intent intent = new Intent(context,PullSettingActivity.class);
 		context.startActivity(intent);
@@ -54,12 +70,13 @@
 		ll_pull_reply=(CheckSwitchButton)findViewById(R.id.ll_pull_reply);
 		ll_pull_refer=(CheckSwitchButton)findViewById(R.id.ll_pull_refer);
 		
-		// These Integer tags are the keys onCheckedChanged uses to pick the server field name.
-		ll_pull_like.setTag(1);
-		ll_pull_focus.setTag(2);
-		ll_pull_comment.setTag(3);
-		ll_pull_reply.setTag(4);
-		ll_pull_refer.setTag(5);
+		// Each tag is the server field of its switch: onCheckedChanged sends it, and
+		// showPullSetting looks it up among the moved ones.
+		ll_pull_like.setTag("like");
+		ll_pull_focus.setTag("interested");
+		ll_pull_comment.setTag("remind");
+		ll_pull_reply.setTag("reply");
+		ll_pull_refer.setTag("replyUser");
 		
 		ll_pull_like.setOnCheckedChangeListener(this);
 		ll_pull_focus.setOnCheckedChangeListener(this);
@@ -74,7 +91,17 @@
 		getProgressDialog().show();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring can move the switches too, and those moves are not the user's.
+		mShowingSettings = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mShowingSettings = false;
+	}
+
 	private  void initPullSetting(){
+		// A switch moved from here on keeps the user's choice when the answer arrives.
+		mMovedTypes.clear();
 		RenlaVanApi.initPullSetting(new AutoParserHttpResponseListener<PullVO>() {
 
 			@Override
@@ -88,27 +115,15 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Loaded or restored values are only displayed, never sent back.
+		if(mShowingSettings){
+			return;
+		}
+		String type = (String)buttonView.getTag();
+		mMovedTypes.add(type);
 		// Inverted mapping: checking a switch sends 0 and unchecking it sends 1.
 		int value = !isChecked ? 1 : 0;
         getProgressDialog().show();
-		String type = null;
-		switch ((Integer)buttonView.getTag()){
-			case 1:
-				type = "like";
-				break;
-			case 2:
-				type = "interested";
-				break;
-			case 3:
-				type = "remind";
-				break;
-			case 4:
-				type = "reply";
-				break;
-			case 5:
-				type = "replyUser";
-				break;
-		}
 
 		// Only the one toggled field is sent; the dialog shown above is closed when the server
 		// replies successfully.
@@ -125,14 +140,25 @@
 
 		 // Nothing is touched before the settings have loaded.
 		 if(mPullVO!=null){
-			 // Example: getLike() returning 1 gives true, so the like switch is unchecked; any
-			 // other value leaves it checked.
-			 ll_pull_like.setChecked(!intToBoolean(mPullVO.getLike()));
-			 ll_pull_focus.setChecked(!intToBoolean(mPullVO.getInterested()));
-			 ll_pull_comment.setChecked(!intToBoolean(mPullVO.getRemind()));
-			 ll_pull_reply.setChecked(!intToBoolean(mPullVO.getReply()));
-			 ll_pull_refer.setChecked(!intToBoolean(mPullVO.getReplyUser()));
+			 mShowingSettings = true;
+			 showPullSetting(ll_pull_like, mPullVO.getLike());
+			 showPullSetting(ll_pull_focus, mPullVO.getInterested());
+			 showPullSetting(ll_pull_comment, mPullVO.getRemind());
+			 showPullSetting(ll_pull_reply, mPullVO.getReply());
+			 showPullSetting(ll_pull_refer, mPullVO.getReplyUser());
+			 mShowingSettings = false;
 		 }
+	}
+
+	/**
+	 * Sets one switch from its loaded value, unless the user has moved it since the request.
+	 */
+	private void showPullSetting(CheckSwitchButton button, int value){
+		if(!mMovedTypes.contains(button.getTag())){
+			// Example: a value of 1 gives true, so the switch is unchecked; any other value
+			// leaves it checked.
+			button.setChecked(!intToBoolean(value));
+		}
 	}
 
 	private boolean intToBoolean(int i){
